The in-call screen's custom wallpaper is fragile. When the wallpaper setting points at a user-picked image, the screen decodes it at full size on the main thread while the call UI is coming up. A large photo can stall the screen or run out of memory. A missing, revoked or unreadable image leaves a blank background instead of a built-in one. The wallpaper is also read only once, when the screen is created. If the user changes it while a call is in progress, the screen keeps showing the old one after they come back.

Today onCreate picks the background with a chain of eight nested if/else blocks, each calling AppPrefs.getIntPref("wallpaper") again. Values 0 to 6 set screen1 to screen7 as the background resource. Value 13 calls backgroundView.setImageURI(Uri.parse(AppPrefs.getStringPref("uri"))). Anything else sets screen1. This is the only place the background is ever chosen. The activity's window is set up to show over the lock screen and turn the screen on, so it appears exactly when a call starts ringing, and that is when stalling the main thread hurts most.

The custom branch has three weaknesses that come straight from setImageURI. First, it decodes on the main thread. Second, it decodes at the image's full resolution, whatever the screen size. Third, when the decode fails it just logs and leaves the ImageView with no drawable. Nothing falls back to a built-in screen, because the custom branch never touches the background resource. A persisted uri whose read permission was lost, or whose file was deleted, therefore gives an empty background. If getStringPref hands back null for an unset uri, Uri.parse would throw right in onCreate.

Memory is the concrete danger. Take a 6000 by 8000 photo. Decoded at full size as ARGB that is 6000 × 8000 × 4 = 192,000,000 bytes for a background. I want the image decoded with an inSampleSize chosen against the display. The sample size should double only while both halved dimensions still cover the screen. For that photo on a 1080 by 2340 display, halving once gives 3000 by 4000, which still covers 1080 by 2340. Halving again gives 1500 by 2000, and 2000 is below 2340, so the sample size stops at 2. The decoded bitmap is then 3000 by 4000, or 48,000,000 bytes, and it still fills the screen with no visible loss. A 1080 by 1920 image on the same display keeps sample size 1.

The decode moves to a worker thread, following what the file already does for caller lookups: a plain new Thread whose result comes back through runOnUiThread. The worker opens the uri through the ContentResolver twice. The first read gets the bounds with inJustDecodeBounds, and the second decodes with the computed sample size. A null stream, non-positive bounds, any Exception (a SecurityException for a revoked grant, a missing file) or an OutOfMemoryError all give a null bitmap. On the UI thread, a null bitmap means the fallback: clear the image content and set screen1 as the background, which is what any unknown value gets today. An empty or null uri string takes the fallback at once, without starting a thread. The streams are closed in a finally block.

I am keeping the custom image as image content through setImageBitmap rather than making it the background. That keeps the current look of value 13, which sets image content and leaves the background resource alone. For the same reason, applying 13 does not clear the existing background. In onCreate that means whatever the layout gives themeBG stays behind the image, as it does now. Applying a resource value clears the image content only when a custom image had been applied earlier. At creation, nothing is cleared that the layout might have set.

The nested chain becomes a small table, WALLPAPER_RESOURCES, holding screen1 to screen7 in order, plus a constant for 13. One method reads "wallpaper" and "uri" once, records them as the applied values and dispatches. Indexes 0 to 6 use the table, 13 starts the load, and anything else, for example 9, takes entry 0. The mapping stays the same value for value. Only the failure handling of 13 changes.

The second gap is that the prefs are read only in onCreate. onResume today only registers the bus observers on the first resume. I want onResume to compare the current "wallpaper" pref with the one last applied and, for 13, compare the "uri" pref as well using TextUtils.equals. It reapplies only on a difference. On the first resume right after onCreate, both match, so nothing is done twice. A value like 9 is stored as applied, so it is not reapplied on every resume either. I deliberately leave the "changebutton" controls out of this. Reapplying them on resume would flip button_1 or the slide-to-answer control visible in the middle of an active call, and IncomingCallScreen probably manages those during ringing. The wallpaper has no such interaction.

Reapplying creates a race that the one-shot code never had. A slow decode from an earlier choice could finish after the user has switched to a built-in screen, or to a different custom image, and overwrite it. A generation counter solves this. It is incremented on every apply, captured by the worker, and compared on the UI thread before anything is posted to backgroundView. Because both the increment and the comparison happen on the main thread, a plain int field is enough. The same UI-thread check also skips the result when the activity is finishing or destroyed, so a decode that outlives the screen does not touch a dead view.

When one custom image replaces another, I leave the old bitmap in place until the new one arrives, so the screen does not flash empty. If the new one fails, the fallback clears the image content before setting screen1. The stale picture does not stay on top of the fallback background.

I considered keeping setImageURI and only adding a fallback around it. setImageURI does not report failure to the caller, though, and it would still decode at full size on the main thread, so that fixes one of the three problems. I also considered decoding synchronously with a sample size. That would fix memory but still block the thread that has to draw the ringing screen, so the worker thread is worth the small amount of extra code.

Other things need to change along with this. Bitmap, TextUtils and DisplayMetrics need imports. The target size comes from getResources().getDisplayMetrics(), read on the main thread before the worker starts. The class header comment has to say that the wallpaper is reapplied on resume. The long comment in onCreate describing the mapping moves to the new method, because the mapping now lives there. The screen's public fields and the methods used by the listener classes and the wake-lock test keep their names and behavior. Nothing in the call handling is touched.

Here are two worked inputs. First, wallpaper 3 at creation: today that gives screen4 as the background resource, and after the change it still does, through WALLPAPER_RESOURCES[3]. Second, wallpaper 13 with a uri whose permission was revoked: today setImageURI fails quietly and leaves a blank view. After the change, the worker's openInputStream throws a SecurityException, the bitmap is null, and the UI thread shows screen1 as the background. If the user then picks wallpaper 5 in the app's settings mid-call and returns, onResume sees 5 against the applied 13, reapplies, and shows screen6.

A test should pin down a few things. The sample size is 2 for 6000 by 8000 against 1080 by 2340, and 1 when the image is smaller than the screen. An empty uri falls back to screen1 without starting a decode. A resume with unchanged prefs does not reapply. And a result from an earlier generation is discarded after a newer apply.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen in-call UI for Telecom Call objects. onCreate sets up a window that shows
  * over the lock screen, binds views, picks a background and answer controls from AppPrefs, and may
- * load the current calls at once. onResume subscribes observers built with this activity to four
- * LiveEventBus channels. onCallStateChanged is the hub: for each call state it updates
+ * load the current calls at once. A custom wallpaper image is decoded off the main thread at screen
+ * size. onResume reapplies the wallpaper when its prefs changed since it was last applied and, at
+ * the first resume, subscribes observers built with this activity to four LiveEventBus channels.
+ * onCallStateChanged is the hub: for each call state it updates
  * InCallControls, IncomingCallScreen, the hold panel, the call timer and a proximity wake lock,
  * then starts threads for caller lookups. loadCallerInfo and updateAccountInfo take the same
  * arguments those threads' runnables receive, query the contacts provider, and post their results
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -122,6 +127,29 @@
     // The call-list observer, registered at the first resume and removed at destroy.
     private CallListObserver callListObserver;
 
+    /**
+     * Drawables for the wallpaper pref values 0 to 6, in order. Value 13 is the custom image
+     * stored under the "uri" pref, and any other value falls back to the first entry.
+     */
+    private static final int[] WALLPAPER_RESOURCES = {
+            R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4,
+            R.drawable.screen5, R.drawable.screen6, R.drawable.screen7};
+    private static final int CUSTOM_WALLPAPER = 13;
+
+    /**
+     * The wallpaper pref and custom image uri last applied to backgroundView. onResume compares
+     * them with the current prefs and reapplies only on a difference. -1 means nothing applied yet.
+     */
+    private int appliedWallpaper = -1;
+    private String appliedWallpaperUri;
+
+    /**
+     * Incremented on every wallpaper apply, on the main thread. A custom image decode posts its
+     * result only while its own number is still current, so a slow decode never replaces a newer
+     * choice.
+     */
+    private int wallpaperGeneration = 0;
+
 
     @Override
     @SuppressLint({"SourceLockedOrientationActivity", "WrongConstant"})
@@ -184,42 +212,9 @@
         incomingCallScreen = new IncomingCallScreen(this);
         inCallControls = new InCallControls(this, contactNameText, conferenceInfoButton);
 
-        // The wallpaper pref maps 0 to 6 onto screen1 to screen7, and 13 onto an image loaded from
-        // the "uri" string pref. Any other value, for example 9, falls back to screen1. Value 13
-        // sets the image content, not the background resource.
-        if (AppPrefs.getIntPref("wallpaper") == 0) {
-            backgroundView.setBackgroundResource(R.drawable.screen1);
-        } else {
-            if (AppPrefs.getIntPref("wallpaper") == 1) {
-                backgroundView.setBackgroundResource(R.drawable.screen2);
-            } else {
-                if (AppPrefs.getIntPref("wallpaper") == 2) {
-                    backgroundView.setBackgroundResource(R.drawable.screen3);
-                } else {
-                    if (AppPrefs.getIntPref("wallpaper") == 3) {
-                        backgroundView.setBackgroundResource(R.drawable.screen4);
-                    } else {
-                        if (AppPrefs.getIntPref("wallpaper") == 4) {
-                            backgroundView.setBackgroundResource(R.drawable.screen5);
-                        } else {
-                            if (AppPrefs.getIntPref("wallpaper") == 5) {
-                                backgroundView.setBackgroundResource(R.drawable.screen6);
-                            } else {
-                                if (AppPrefs.getIntPref("wallpaper") == 6) {
-                                    backgroundView.setBackgroundResource(R.drawable.screen7);
-                                } else {
-                                    if (AppPrefs.getIntPref("wallpaper") == 13) {
-                                        backgroundView.setImageURI(Uri.parse(AppPrefs.getStringPref("uri")));
-                                    } else {
-                                        backgroundView.setBackgroundResource(R.drawable.screen1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The mapping from the wallpaper pref to a drawable or custom image is described on
+        // applyWallpaper. A custom image loads in the background and may appear after onCreate.
+        applyWallpaper();
 
         // changebutton 0 shows the slide-to-answer control with the decline text and hides
         // button_1, and 1 does the reverse. Any other value keeps the layout's own visibility.
@@ -244,6 +239,151 @@
 
 
 
+
+    /**
+     * Applies the wallpaper pref to backgroundView. Values 0 to 6 set screen1 to screen7 as the
+     * background resource, clearing a custom image applied earlier. Value 13 loads the image from
+     * the "uri" pref off the main thread, downsampled to the screen size, and sets it as the image
+     * content without touching the background; a missing, unreadable or undecodable image falls
+     * back to screen1. Any other value, for example 9, also falls back to screen1.
+     */
+    public void applyWallpaper() {
+        int wallpaper = AppPrefs.getIntPref("wallpaper");
+        String uri = AppPrefs.getStringPref("uri");
+        boolean hadCustomImage = appliedWallpaper == CUSTOM_WALLPAPER;
+        appliedWallpaper = wallpaper;
+        appliedWallpaperUri = uri;
+        wallpaperGeneration++;
+
+        if (wallpaper == CUSTOM_WALLPAPER) {
+            loadCustomWallpaper(uri, wallpaperGeneration);
+            return;
+        }
+
+        if (hadCustomImage) {
+            backgroundView.setImageDrawable(null);
+        }
+        if (wallpaper >= 0 && wallpaper < WALLPAPER_RESOURCES.length) {
+            backgroundView.setBackgroundResource(WALLPAPER_RESOURCES[wallpaper]);
+        } else {
+            backgroundView.setBackgroundResource(WALLPAPER_RESOURCES[0]);
+        }
+    }
+
+    /**
+     * True when the wallpaper pref, or for a custom image its uri, differs from what was applied.
+     */
+    private boolean wallpaperPrefsChanged() {
+        int wallpaper = AppPrefs.getIntPref("wallpaper");
+        if (wallpaper != appliedWallpaper) {
+            return true;
+        }
+        return wallpaper == CUSTOM_WALLPAPER
+                && !TextUtils.equals(AppPrefs.getStringPref("uri"), appliedWallpaperUri);
+    }
+
+    /**
+     * Decodes the custom image on a new thread and posts it on the UI thread, unless a newer apply
+     * has happened or the activity is going away. A null result shows the screen1 fallback.
+     */
+    private void loadCustomWallpaper(final String uriString, final int generation) {
+        if (TextUtils.isEmpty(uriString)) {
+            showWallpaperFallback();
+            return;
+        }
+        final Uri uri = Uri.parse(uriString);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeWallpaper(uri, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != wallpaperGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            backgroundView.setImageBitmap(bitmap);
+                        } else {
+                            showWallpaperFallback();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the bitmap at least
+     * as large as the target. Any failure, including running out of memory, gives null.
+     */
+    private Bitmap decodeWallpaper(Uri uri, int targetWidth, int targetHeight) {
+        ContentResolver contentResolver = getContentResolver();
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+            inputStream = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still cover the target. A 6000 by 8000
+     * image against 1080 by 2340 gives 2, and an image smaller than the target gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Drops any custom image content and shows screen1, the same choice an unknown value gets.
+     */
+    private void showWallpaperFallback() {
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundResource(WALLPAPER_RESOURCES[0]);
+    }
 
     /**
      * Sets the timer from the call's state, then either shows the conference text or starts a
@@ -858,6 +998,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wallpaper prefs may change while the screen is in the background. They are
+        // reapplied only when they differ from what backgroundView shows; the answer controls
+        // are not, because they must not reappear during an active call.
+        if (wallpaperPrefsChanged()) {
+            applyWallpaper();
+        }
         // Only the first onResume registers the observers. observeForever is not bound to this
         // activity's lifecycle, so onDestroy removes it; the other three go with the activity.
         if (callListObserver == null) {
